The liked-videos screen tells the video player that no more pages exist until the final page arrives, even after a page that clearly has more behind it. Also, while the player is open it only gets pages through an event when the last one loads. The player should be told correctly whether more pages follow, and should receive every page it requests.

Today `hasMore` starts as false and is only ever written in the final-page branch of `onLikeList`, where it is set to false again. After a successful non-final page, the else branch appends the models, calls `loadMoreComplete` and advances `pageIndex`, but leaves `hasMore` alone. Any item opened in the meantime hands the player `hasMore == false`. So the player has no reason to call `onLoadMore`, even though the grid itself still offers more pages. The same branch also ignores `needPostEvent`. When the player does ask for more through `onLoadMore`, a non-final page lands in the list but no `DynamicListEvent` is posted. Only the final page ever reaches the player through an event.

The fix belongs in that else branch. There, set `hasMore` to true, because a page below the reported page count means more pages follow. Then, when `needPostEvent` is set, post a `DynamicListEvent` built the same way as in the final-page branch: that page's models plus the current `hasMore`. This reuses the existing event type, and the player already consumes it for the final page. I considered computing `hasMore` from `pageIndex` and `response.data.pages` at click time. But the two branches already decide "final or not", so setting the flag there keeps the logic in one place.

Take a first response with pages 3 while `pageIndex` is 1. Today it takes the else branch, `hasMore` stays false and nothing is posted. With the change, `hasMore` becomes true and, if the player is open, it receives an event carrying page 1's models with `hasMore` true. When page 3 later arrives, the final branch behaves exactly as now. It sets `hasMore` to false and posts if `needPostEvent` is set. With pages 0, the first request still goes straight to the final branch, so nothing changes there. A failed load still only calls `loadMoreFail` and does not touch `hasMore`.

The comments on `hasMore`, on `needPostEvent` and in `setPlayerOpen` describe final-page-only behaviour and need updating. A test should pin down three things: a non-final page sets `hasMore` to true; an event is posted for it only when the player is open; and the final page still resets `hasMore` to false.

@@ -57,11 +57,12 @@
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Passed to the player when an item is opened, and set to false once the final page arrives.
+     * Passed to the player when an item is opened. Set to true after each non-final page and to
+     * false once the final page arrives.
      */
     private boolean hasMore = false;
     /**
-     * Set through setPlayerOpen. When true, the result of the final page is also posted as a
+     * Set through setPlayerOpen. When true, the result of every loaded page is also posted as a
      * DynamicListEvent.
      */
     private boolean needPostEvent = false;
@@ -161,6 +162,13 @@
                 likeVideoList.addAll(response.data.likeVideoModels);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
+                // Pages remain after this one, so the player may keep asking for them.
+                hasMore = true;
+                // While the player is open it receives each page it asked for, not only the last.
+                if (needPostEvent) {
+                    DynamicListEvent dynamicListEvent = new DynamicListEvent(response.data.likeVideoModels, hasMore);
+                    EventBus.getDefault().post(dynamicListEvent);
+                }
                 // Advanced only after a successful non-final page, so a failed load requests the
                 // same page again.
                 pageIndex++;
@@ -172,7 +180,7 @@
 
     @Override
     public void setPlayerOpen(boolean isLoading) {
-        // Stores the flag that onLikeList reads when the final page arrives.
+        // Stores the flag that onLikeList reads whenever a page arrives.
         needPostEvent = isLoading;
     }
 
